The static block, the constructor, connectFailed and select are full of local variables that lead nowhere. Helper results are turned into 0 or 1, combined with a shift, xor, or or sum, and stored in mixed, folded or combined, which nothing reads. Boolean checks are also kept as an int guard and compared with zero, and adjusted only after their value is already known. This hides which helper calls matter. Please simplify this bookkeeping so each block reads as the calls it makes. Every helper call must stay, with the same arguments, order and conditions.

The awkward part of this class is not the proxy answer, which is a single return of `Proxy.NO_PROXY`, but the bookkeeping around the helper calls that come before it. The static block, the constructor, `connectFailed` and `select` all repeat one shape: call a helper that returns a boolean, turn the result into 0 or 1, pass that to a second helper, turn its result into 0 or 1 as well, and fold the two numbers into one more local.

That last local is never used. `mixed`, `folded` and `combined` are each assigned as the final step of their little sequence and then go out of scope. The shift, xor, or and sum that produce them therefore have no effect on anything. What does have an effect, or at least may have one, is the pair of helper calls inside those expressions, so those calls are what I need to keep.

The second pattern is the `guard` variable. A boolean check is converted to an int, compared with zero, and in three of the four places adjusted by a constant inside the branch. Inside that branch the value can only be 1, because the conversion yields 0 or 1 and zero has just been excluded. The adjustment looks like a computation on runtime data, but it always gives the same number.

The constructor loop adds one more layer. It is written as `while (true)` with the check in the first statement and a `break` when the result is zero. That is an ordinary while loop with its condition moved into the body. The comment above it says that the loop leaves only when the `f_2.R` check returns false, and a plain `while` on that check says the same thing in the code itself.

So the plan is to express each sequence as a nested call. The inner helper returns a boolean, the outer one receives it as 0 or 1, and the outer result is dropped because nobody wants it. The conversion itself is still needed, since the outer helpers are given an int today. I put it in a small private static `asInt`, because the same conversion is needed ten times and a ternary buried inside an already long qualified call is hard to read.

I considered going further and deleting the sequences whose results go nowhere. That would be shorter, but it is a different change: these helpers live elsewhere, and an ignored return value does not prove that a call has no side effect. I keep every call. For the same reason I keep the `seed` and `bits` locals. Each one is passed to one helper and then used, masked or widened, as the argument of another, so replacing them with their expressions would call the helpers that produce them twice.

I also considered one shared method for a whole guarded block. The blocks look alike, but each calls different helpers with different masks, so a shared method would need several function parameters and would be harder to follow than the nested calls. The conversion is the only part that is truly identical, and it is the only part I extract.

Evaluation order is the point to be careful about. In an expression such as `flag | (a_2.V(flag) ? 1 : 0)` the operator is the bitwise one on ints, so it does not short-circuit, and the right-hand call runs even when `flag` is 1. The same holds for the shift, the xor and the sum. An unconditional outer call is therefore the faithful replacement. None of those int operations can throw, so dropping them removes no failure path either.

The static block makes a good worked example. When the `q_2.c` check is true, `guard` starts at 1, the addition of 26853 makes it 26854, and `a_2.V` receives 26854. If that returns true, `probe` is 1, `a_2.T` receives 1, and whatever it returns is folded into `combined` and forgotten. In the new form the branch passes 26854 to `V` directly and `asInt` gives `T` the same 1. If `V` returns false, `T` receives 0 in both forms. When `q_2.c` is false, neither call happens before or after.

The other constants follow in the same way. In the loop, 1 plus 6788 gives 6789 for `f_2.l`. In `select`, 1 minus 11826 gives -11825 for `f_2.s`. In `connectFailed` the present argument is `guard | 0x4e81`; the lowest bit of 0x4e81 is already set, so or-ing in 1 leaves 0x4e81 unchanged. Masks applied to `seed` and `bits` stay exactly as they are, because those values do come from runtime calls. A seed of 0xffff in the static block, for instance, still reaches `q_2.Z` as 0xbb22.

The loop deserves its own check, since a mistake there would affect construction. Today each round evaluates `f_2.R` on a freshly computed argument, leaves on false, and otherwise calls `f_2.l` and then `f_2.C` before going round again. With the check as the loop condition, the argument is still recomputed on every pass, a false on the first pass still skips the body entirely, and a true still costs exactly one further round of the two helpers. The existing comment remains accurate, so I leave it alone.

Calling `asInt` from the static block is safe even though it is declared at the end of the class. It is a static method that touches no field, so it does not matter that `INSTANCE` has not been assigned when the preliminary calls run. Being private, it adds nothing to what callers can see, and the signatures of `connectFailed` and `select` do not move.

One comment does become false. The header says each method starts with the `io.velrerel.appview.a_2.a()` call and a block of guarded helper calls, and `asInt` does neither. I reword that sentence to speak of the constructor and each public method, which is what it meant to describe. The conversion method gets a short comment of its own explaining why the int form is needed.

A test from outside should pin down the behaviour that matters to callers: `select` with an ordinary URI returns a list of one element, `Proxy.NO_PROXY`, and `connectFailed` returns normally. The helper sequences would only be checkable if the static helpers could be replaced with recording versions; if the project has a way to do that, the useful assertion is the ordered list of calls and arguments, with the 26854, 6789, 0x4e81 and -11825 cases included. Without it, careful comparison of each sequence is the main safeguard, and keeping the nested calls in the same order as before makes that comparison easy.

@@ -3,8 +3,8 @@
  * answers each non-null URI with a one-element list holding Proxy.NO_PROXY, and connectFailed
  * keeps no record of failures. A shared instance is built once, at the end of class
  * initialization, after the static block's preliminary calls; the public constructor still allows
- * more instances. Each method starts with io.velrerel.appview.a_2.a() and a block of guarded
- * helper calls before its own work.
+ * more instances. The constructor and each public method start with io.velrerel.appview.a_2.a()
+ * and a block of guarded helper calls before their own work.
  */
 package app.core;
 
@@ -39,18 +39,15 @@
       | com.google.android.gms.measurement_base.a_2.Q())) {
     int seed = androidx.browser.a_2.m() & kotlin.sequences.q_2.h();
     com.google.android.gms.measurement_base.a_2.n(seed);
-    int flag = kotlin.sequences.q_2.Z(seed & ~0x44dd) ? 1 : 0;
-    int mixed = flag >> (p4.j(flag) ? 1 : 0);
+    p4.j(asInt(kotlin.sequences.q_2.Z(seed & ~0x44dd)));
     int bits = com.bugfender.sdk.a.a.d.b.c_2.g() & com.iab.omid.library.bytedance2.devicevolume.f_2.b();
     androidx.localbroadcastmanager.a_2.e(bits);
-    int check = com.bugfender.sdk.a.a.d.b.c_2.W(bits & 0x5059) ? 1 : 0;
-    int folded = check >> (com.iab.omid.library.bytedance2.devicevolume.f_2.C(check) ? 1 : 0);
+    com.iab.omid.library.bytedance2.devicevolume.f_2.C(
+        asInt(com.bugfender.sdk.a.a.d.b.c_2.W(bits & 0x5059)));
   }
-  int guard = kotlin.sequences.q_2.c(kotlin.sequences.q_2.h() - androidx.browser.a_2.E()) ? 1 : 0;
-  if (guard != 0) {
-    guard += 26853;
-    int probe = com.google.android.gms.measurement_base.a_2.V(guard) ? 1 : 0;
-    int combined = probe ^ (com.google.android.gms.measurement_base.a_2.T(probe) ? 1 : 0);
+  if (kotlin.sequences.q_2.c(kotlin.sequences.q_2.h() - androidx.browser.a_2.E())) {
+    com.google.android.gms.measurement_base.a_2.T(
+        asInt(com.google.android.gms.measurement_base.a_2.V(26854)));
   }
   INSTANCE = new DirectProxySelector();
   }
@@ -69,21 +66,16 @@
         - p4.H())) {
       int seed = kotlin.sequences.q_2.z() | com.google.android.gms.measurement.sdk.api.a_2.x();
       com.google.android.gms.measurement.sdk.api.a_2.C(seed);
-      int flag = com.google.android.gms.iid.a_2.N(seed | 0x71f2) ? 1 : 0;
-      int mixed = flag | (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
+      androidx.localbroadcastmanager.a_2.V(
+          asInt(com.google.android.gms.iid.a_2.N(seed | 0x71f2)));
     }
     // The loop leaves only when the f_2.R check returns false; each true result runs one more
     // round of helper calls before checking again, so construction completes only after a false
     // result.
-    while (true) {
-      int guard = com.iab.omid.library.bytedance2.devicevolume.f_2.R(kotlin.sequences.q_2.z()
-          >> androidx.browser.a_2.v()) ? 1 : 0;
-      if (guard == 0) {
-        break;
-      }
-      guard += 6788;
-      int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.l(guard) ? 1 : 0;
-      int combined = probe + (com.iab.omid.library.bytedance2.devicevolume.f_2.C(probe) ? 1 : 0);
+    while (com.iab.omid.library.bytedance2.devicevolume.f_2.R(kotlin.sequences.q_2.z()
+        >> androidx.browser.a_2.v())) {
+      com.iab.omid.library.bytedance2.devicevolume.f_2.C(
+          asInt(com.iab.omid.library.bytedance2.devicevolume.f_2.l(6789)));
     }
   }
 
@@ -101,18 +93,17 @@
         && androidx.browser.a_2.d(androidx.localbroadcastmanager.a_2.Z() - kotlin.sequences.q_2.z())) {
       int seed = com.iab.omid.library.bytedance2.devicevolume.f_2.U() & androidx.browser.a_2.n();
       com.google.android.gms.measurement_base.a_2.V(seed);
-      int flag = net.sylelin.facial_recognition.liveness.camera.b.C(seed & ~0x5c67) ? 1 : 0;
-      int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
+      com.google.android.gms.measurement.sdk.api.a_2.c(
+          asInt(net.sylelin.facial_recognition.liveness.camera.b.C(seed & ~0x5c67)));
       int bits = com.bugfender.sdk.a.a.d.b.c_2.K() & kotlin.sequences.q_2.z();
       androidx.localbroadcastmanager.a_2.e(bits);
-      int check = com.google.android.gms.measurement.sdk.api.a_2.z(bits & 0x3c5d) ? 1 : 0;
-      int folded = check + (net.sylelin.facial_recognition.liveness.camera.b.S(check) ? 1 : 0);
+      net.sylelin.facial_recognition.liveness.camera.b.S(
+          asInt(com.google.android.gms.measurement.sdk.api.a_2.z(bits & 0x3c5d)));
     }
-    int guard = com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.measurement.sdk.api.a_2.N()
-        - com.bugfender.sdk.a.a.d.b.c_2.u()) ? 1 : 0;
-    if (guard != 0) {
-      int probe = androidx.browser.a_2.S(guard | 0x4e81) ? 1 : 0;
-      int combined = probe ^ (com.google.android.gms.measurement.sdk.api.a_2.C(probe) ? 1 : 0);
+    if (com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.measurement.sdk.api.a_2.N()
+        - com.bugfender.sdk.a.a.d.b.c_2.u())) {
+      com.google.android.gms.measurement.sdk.api.a_2.C(
+          asInt(androidx.browser.a_2.S(0x4e81)));
     }
   }
 
@@ -128,14 +119,12 @@
         & com.google.android.gms.measurement_base.a_2.W())) {
       int seed = com.google.android.gms.measurement_base.a_2.J() & com.google.android.gms.iid.a_2.B();
       com.google.android.gms.measurement_base.a_2.V(seed);
-      int flag = com.google.android.gms.measurement_base.a_2.B(seed | 0xffff93c5) ? 1 : 0;
-      int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
+      com.google.android.gms.measurement_base.a_2.n(
+          asInt(com.google.android.gms.measurement_base.a_2.B(seed | 0xffff93c5)));
     }
-    int guard = com.bugfender.sdk.a.a.d.b.c_2.w(p4.V() + androidx.localbroadcastmanager.a_2.r()) ? 1 : 0;
-    if (guard != 0) {
-      guard -= 11826;
-      int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.s(guard) ? 1 : 0;
-      int combined = probe ^ (androidx.localbroadcastmanager.a_2.F(probe) ? 1 : 0);
+    if (com.bugfender.sdk.a.a.d.b.c_2.w(p4.V() + androidx.localbroadcastmanager.a_2.r())) {
+      androidx.localbroadcastmanager.a_2.F(
+          asInt(com.iab.omid.library.bytedance2.devicevolume.f_2.s(-11825)));
     }
     // A null URI is rejected with IllegalArgumentException, the usual ProxySelector response; the
     // message text comes from kotlin.io.c_2.d.
@@ -146,4 +135,11 @@
     // connection.
     return CollectionsKt.listOf(Proxy.NO_PROXY);
   }
+
+  /**
+   * Converts a helper's boolean answer to 1 or 0, the form in which the next helper takes it.
+   */
+  private static int asInt(boolean value) {
+    return value ? 1 : 0;
+  }
 }
